A closing date is never checked, so a mistyped year such as 20245 counts as valid even though it no longer fits the ten-character date position of the record. Overlong dates should be reported as a length error on `dclot`, as overlong codes already are, and so make the buffer invalid. Missing dates and dates with four-digit years must still pass.

`getDclotError` declares an error, sets it to null and returns it, whatever date is held. Its own comment admits that the date never adds anything to `getDataFieldErrors`. The class comment says the per-field getters check each string against the widths of the attribute table, and that `getDataFieldErrors` and `isValid` gather the results. The closing date is therefore the one field whose getter exists but can never object. A `Date` has no length of its own, which is probably why it was left out, but it does have one once it is written as text in a fixed position.

The natural measure is that written form. In yyyy-MM-dd a four-digit year gives exactly ten characters, and every further digit in the year adds one. So I format the date, compare the length with 10 and build the same kind of `LENGTH_ERROR` the string fields use, with the key `dclot`, its label and index 5. Refusing the value when it is set would be harsher than the way overlong strings are treated, and could break code that sets first and validates afterwards. Comparing against a fixed latest date would also work, but it hides the real rule, which is the width.

Take 31 January 2024: it formats to 2024-01-31, ten characters, and the getter returns null both now and afterwards. Take 31 January 20245, an easy slip at the keyboard: today the getter returns null, while under the new check the text is 20245-01-31, eleven characters, and an error comes back carrying that text. The boundary sits between 9999-12-31, which passes, and 10000-01-01, which does not. A null date formats to nothing and still passes, so the empty buffers that `EtablissementFluxFinanciersProxyLv` creates gain no date error.

Two details of the formatting matter. I pass `PACBASE_LOCALE` rather than rely on the machine's default locale, because some default locales select another calendar and would count years differently. I also create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and validation is hardly a hot path. The day is taken in the default time zone, which only matters within hours of the year 10000. Dates before year 1 are not caught: their text still has ten characters, and this is a width check, not a judgement on whether a date is sensible.

The visible consequence is that a buffer holding such a date stops being valid, which is the purpose. I still have to check whether any caller treats an invalid buffer in a way that assumes only string fields can fail. The class comment and the getter's comment both become untrue, so they change as well. A test should pin down null, 9999-12-31 and 10000-01-01 on the getter, and confirm that the last one also appears in `getDataFieldErrors` and turns `isValid` false.

@@ -3,8 +3,9 @@
  * 100-character zone. `initFrom` fills the fields from a String array by position 0 to 6, and
  * `values()` writes them back in the same order through the `DataGroup` conversion helpers. Every
  * setter reports the change to listeners registered through `addPropertyChangeListener`. The
- * per-field error getters check each string against the same widths as the static attribute table,
- * and `getDataFieldErrors` and `isValid` gather their results.
+ * per-field error getters check each string, and the closing date in its yyyy-MM-dd text form,
+ * against the same widths as the static attribute table, and `getDataFieldErrors` and `isValid`
+ * gather their results.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -351,12 +352,32 @@
 	}
 
 	/**
-	 * No check is made for the date, so it never adds to `getDataFieldErrors`.
+	 * The date is measured in its text form: null or up to 10 characters passes. A year of five
+	 * digits or more, such as 20245-01-31, yields a `LENGTH_ERROR` carrying index 5, its position
+	 * in `values()`.
 	 */
 	public DataFieldError getDclotError() {
 		DataFieldError error;
-		error = null;
-		return error;
+		String dclotText = formatDclot();
+		if ((dclotText == null) || (dclotText.length() <= 10))
+			error = null;
+		else {
+			error = new DataFieldError("dclot", "Date Cl\u00f4ture",
+					dclotText, dclotText, 5, DataFieldError.LENGTH_ERROR);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the closing date as yyyy-MM-dd text, or null when there is none. The locale is fixed
+	 * so that the machine's default cannot select another calendar, and the format is created on
+	 * each call because `SimpleDateFormat` is not thread-safe.
+	 */
+	private String formatDclot() {
+		if (fieldDclot == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", PACBASE_LOCALE).format(fieldDclot);
 	}
 
 	public DataFieldError getZbbuiError() {
